The port-map bookkeeping in P2PManager repeats the same verbose iterator loop four times. Tearing down a session's mappings exists only inside StopConnectHost. The background connect task reaches that teardown by saving the result listener, calling StopConnectHost(true), and putting the listener back. That round trip also touches a field the UI thread may be changing at the same time. Teardown should be one routine that both paths share. It must behave as today: unmap allocated ports, mark every port -1, stop the session, clear the session ID. It must not disturb the listener.

Today the map from remote port to local port is walked in four places: resetPort, isPortMapped, the bStopAll branch of StopConnectHost, and the mapping loop in doInBackground. Each one builds an Iterator over entrySet(), loops while hasNext(), pulls the entry as HashMap.Entry and leaves a blank line before the real work. None of them removes entries through the iterator. A plain for-each over entrySet() says the same thing, and Map.Entry.setValue works the same on the entries it hands out.

The more awkward part is teardown. The only code that unmaps the allocated ports, resets them to -1 and calls StopConnect sits inside StopConnectHost. StopConnectHost also clears mConnectResultListener first. The mapping loop in doInBackground wants the teardown but not the listener clearing, because the caller still has to hear of the failure. So it copies the listener into a local, calls StopConnectHost(true), and writes the local back.

That round trip is more than untidy. It runs on the background thread. Suppose the UI thread calls StartConnectHost with a new listener during that window: StartConnectHost sets the field and returns, because a task is still running. The background thread then writes back the old listener, and the new one is lost. Suppose instead the UI thread calls StopConnectHost(false) to detach. The detached listener is restored and still gets onConnectComplete. Both come from using a public method that does too much.

I will move the teardown into a private releaseTunnel next to StopConnectHost. It returns at once when strSID is null, matching the strSID check StopConnectHost has today. Otherwise it walks the map, calls StopPortMapping for every value above 0, sets every value to -1, and finally calls StopConnect. It does not touch clientP2PServerID. The existing comment says unmapping needs that ID, so the ID must be cleared only after this returns. StopConnectHost keeps its order: clear the listener, return if invoker is null, log, call releaseTunnel when bStopAll is true, then set clientP2PServerID to null whatever bStopAll was. The failure path in doInBackground sets bResult to false, calls releaseTunnel, clears clientP2PServerID and breaks. The listener is never touched.

I considered a flag on StopConnectHost to keep the listener. That would change a public signature other classes call. Those callers already use StopConnectHost(true) as is, so I leave its signature and meaning alone. I also considered a single teardown that clears the ID itself. But StopConnectHost clears the ID even when bStopAll is false and nothing is torn down. Keeping that assignment at the call sites keeps the false case exactly as it is.

The cancellation branch in doInBackground still calls StopConnectHost(true). That stays as it is on purpose: once the user cancels, dropping the listener is wanted, and onCancelled runs instead of onPostExecute anyway.

Take a worked example: remote ports 554 and 8080, where 8080 maps to 10100 and 554 finds no free port. StartPortMapping returns 0, so port <= 0. Under the present lines, the listener L is saved and the field is nulled. "StopConnectHost: true" is logged, 10100 is unmapped, both entries become -1, StopConnect runs and the ID is cleared. Then L is put back, and onPostExecute reports false with code -1 to L. Under the new lines, 10100 is unmapped, both entries become -1, StopConnect runs and the ID is cleared, with no window where the field is null. The report is the same. The one visible difference is that the "StopConnectHost: true" log line no longer appears on this path. That is a debug log only.

Edge cases. With an empty port map, the loops run zero times. isPortMapped still returns true, releaseTunnel only calls StopConnect, and the doInBackground loop still leaves bResult true. With strSID null, StopConnectHost(true) still does nothing but clear the listener and the ID. That is probably impossible in the failure path anyway, since a session was just opened with that ID. resetPort keeps its per-entry log text unchanged. The comment above the failure check says every mapping made so far is stopped and the listener receives -1, and both remain true. I extend it to say the listener stays in place. The comment about unmapping before the ID is cleared moves into the helper's description. After the change Iterator is no longer used, so its import goes. HashMap and Map stay in use.

A test should pin down three things. When the second of two ports fails to map, the first local port is released through delClientPortMapping, both entries read -1 through getLocalPort, and the listener set before the connect receives onConnectComplete(false, map, -1). Also, a listener installed by StartConnectHost while the task runs is the one that gets the result. And StopConnectHost(false) leaves allocated values untouched but still clears the session ID, so a later StopConnectHost(true) cannot unmap them.

Nothing public changes. No signature, constant, field or listener interface is renamed, and the return values of isPortMapped and getLocalPort stay the same for every map state.

@@ -13,7 +13,6 @@
 import java.net.UnknownHostException;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -80,11 +79,8 @@
     public void resetPort()
     {
         Log.d("DevP2PManager", "resetPort");
-        Iterator<Map.Entry<Integer, Integer>> entries = mPortMapList.entrySet().iterator();
-        while (entries.hasNext())
-        {
-            HashMap.Entry<Integer, Integer> thisEntry = entries.next();
-
+        for (Map.Entry<Integer, Integer> thisEntry : mPortMapList.entrySet())
+        {
             Log.d("DevP2PManager", "resetPort : " + thisEntry.getKey() + " / " + thisEntry.getValue());
             thisEntry.setValue(-1);
         }
@@ -94,11 +90,8 @@
      */
     public boolean isPortMapped()
     {
-        Iterator<Map.Entry<Integer, Integer>> entries = mPortMapList.entrySet().iterator();
-        while (entries.hasNext())
-        {
-            HashMap.Entry<Integer, Integer> thisEntry = entries.next();
-
+        for (Map.Entry<Integer, Integer> thisEntry : mPortMapList.entrySet())
+        {
             if (thisEntry.getValue() <= 0)
                 return false;
         }
@@ -164,27 +157,29 @@
 
         Log.v("DevP2P_Manager", "StopConnectHost: "+bStopAll );
 
-        if ( strSID != null)
-        {
-            if ( bStopAll == true ) {
-                Iterator<Map.Entry<Integer, Integer>> entries = mPortMapList.entrySet().iterator();
-                while (entries.hasNext()) {
-                    HashMap.Entry<Integer, Integer> thisEntry = entries.next();
-
-                    int port = thisEntry.getKey();
-                    int allocport = thisEntry.getValue();
-                    // Unmapping needs clientP2PServerID, so it has to run before that ID is
-                    // cleared below.
-                    if(allocport > 0)
-                        StopPortMapping(allocport);
-                    thisEntry.setValue(-1);
-                }
-                StopConnect();
-            }
-
-        }
+        if ( bStopAll == true )
+            releaseTunnel();
 
         clientP2PServerID = null;
+    }
+
+    /**
+     * Unmaps every allocated local port, marks every port -1 and stops the session. Does nothing
+     * when strSID is null. The listener is left alone. Unmapping needs clientP2PServerID, so
+     * callers clear that ID only after this returns.
+     */
+    private void releaseTunnel()
+    {
+        if ( strSID == null)
+            return;
+
+        for (Map.Entry<Integer, Integer> thisEntry : mPortMapList.entrySet()) {
+            int allocport = thisEntry.getValue();
+            if(allocport > 0)
+                StopPortMapping(allocport);
+            thisEntry.setValue(-1);
+        }
+        StopConnect();
     }
 
     /**
@@ -377,22 +372,19 @@
 
                 bResult = true;
 
-                Iterator<Map.Entry<Integer, Integer>> entries = mPortMapList.entrySet().iterator();
-                while (entries.hasNext())
+                for (Map.Entry<Integer, Integer> thisEntry : mPortMapList.entrySet())
                 {
-                    HashMap.Entry<Integer, Integer> thisEntry = entries.next();
-
                     int port = thisEntry.getKey();
 
                     // local start ports come from the m2m library's own counter
                     port = StartPortMapping(clientP2PServerID,port , com.zenvivio.m2m.P2PManager.getLocalPortCount());
-                    // A failed mapping stops the session and every mapping made so far. errorcode
+                    // A failed mapping stops the session and every mapping made so far, and the
+                    // listener stays in place so the caller still hears of the failure. errorcode
                     // is still -1 at this point, so the listener receives -1.
                     if ( port <= 0 ) {
                         bResult = false;
-                        ConnectResultListener listener = mConnectResultListener; // the caller still hears of the failure
-                        StopConnectHost(true);
-                        mConnectResultListener = listener;
+                        releaseTunnel();
+                        clientP2PServerID = null;
                         break;
                     }
                     thisEntry.setValue(port);
